When a hero image model comes without a caption, the hero view still shows the caption box, either empty or with the text from an earlier model. Pages that reuse a hero view for several models can end up with a stale caption or an empty strip under the image. Add an opt-in setting on the hero image view, `setHideMissingCaption`, that collapses the caption area whenever the model has no caption and shows it again when one arrives. Switching the setting off brings the caption area back. The default behaviour must stay exactly as it is today.

Today `setAPI` copies the image size, loads the image at LARGE and then sets the caption text only when `data.caption` is not null. The comment on that branch already notes that a null caption leaves the caption view with whatever text it had before. Nothing touches the caption view's visibility. The constructor adds `m_captionView` to the layout unconditionally, so the caption box takes part in the layout for every hero image, with or without a caption.

This is a real gap for a view that gets filled from a model. `HeroImage.createView` builds a fresh view and calls `setAPI`. There the null caption only leaves an empty text box, which still takes up space under the image. Where a view is reused and `setAPI` runs again with a model that has no caption, the old caption text stays on screen, which is worse. Callers can reach the caption through `getCaptionView` and hide it themselves. But they would have to repeat the null check that `setAPI` already makes, and keep it in sync every time data changes.

I could change `setAPI` so that a null caption always collapses the view. That would change what existing callers see, though, and it would override any visibility they set themselves through `getCaptionView`. So I make it an option that is off by default. A boolean `m_hideMissingCaption` holds the setting, and `m_hasCaption` remembers whether the last model had a caption. `m_hasCaption` starts as true so that a view that has never received data is never collapsed. When the option is off, `setAPI` does exactly what it does today: the text is set only for a non-null caption, and visibility is never touched. That keeps the current output for every caller that does not opt in.

A small private helper, `applyCaptionVisibility`, does the work. It does nothing unless the option is on. When it is on, it sets the caption view to `View.VISIBLE` if the last model had a caption and to `View.GONE` if not. I use GONE rather than INVISIBLE because the goal is to remove the empty strip from the flow layout, not just blank it. `setAPI` records `m_hasCaption` from `data.caption != null` before the existing branch and then calls the helper. The public `setHideMissingCaption` setter also calls the helper, so turning the option on after data has been set takes effect right away. An `isHideMissingCaption` getter lets callers read the setting back.

Turning the option off needs care. If the helper simply returned early, a caption view the option had collapsed would stay GONE forever. So the setter checks whether hiding was on before. When it goes from on to off, the setter puts the caption view back to VISIBLE. In every other case it defers to the helper. Turning it off when it was already off touches nothing, which again respects any visibility the caller set.

The class needs `android.view.View` for the visibility constants, so an import joins the existing `android.content.Context` import. I update the comment in `setAPI` to say that a null caption now collapses the view when the option is on. The state-bit logic in `onUpdateStates` and the config handling in `onUpdateConfig` do not take part in this, so they stay unchanged.

Two examples. First, a default view gets a model with caption "Sunset" and then a model with a null caption. The caption view still reads "Sunset" and stays visible, both before and after this change. Second, a view with `setHideMissingCaption(true)` gets the same two models. After the first, the caption reads "Sunset" and is VISIBLE. After the second, it is GONE, and the stale text is no longer shown. If a third model then brings caption "Dawn", the text becomes "Dawn" and the view is VISIBLE again. Calling `setHideMissingCaption(false)` while the caption is collapsed makes it VISIBLE again, still showing "Sunset" from the first model, as the default behaviour would.

A test should pin down several things. A default view never changes caption visibility for either kind of model. With the option on, visibility follows null and non-null captions across repeated `setAPI` calls. Turning the option on after a captionless model collapses the caption at once. Turning it off restores visibility. The image load at LARGE and the state bits for `m_imageSize` stay unaffected in every case.

@@ -8,6 +8,7 @@
 package com.n4.framework.view.widget;
 
 import android.content.Context;
+import android.view.View;
 
 import com.n4.framework.factory.ImageLoadSize;
 import com.n4.framework.ui_api.ui.heroimage.HeroImage;
@@ -27,6 +28,8 @@
 	private HeroImageSize m_imageSize = HeroImageSize.MEDIUM;
 	private N4ImageBoxView m_imageView;
 	private N4TextBoxView m_captionView;
+	private boolean m_hideMissingCaption = false;
+	private boolean m_hasCaption = true;
 	
 	
 
@@ -75,11 +78,14 @@
 		
 		getImageView().setImageIdentifier(data.imageIdentifier, loadSize);
 		
-		// When the caption is null, the caption view keeps whatever text it had before.
-		if(data.caption != null )
+		// When the caption is null, the caption view keeps whatever text it had before; if missing
+		// captions are hidden, the caption view is collapsed instead.
+		m_hasCaption = data.caption != null;
+		if(m_hasCaption)
 		{
 			getCaptionView().setText(data.caption);
 		}
+		applyCaptionVisibility();
 	
 	}
 	
@@ -91,6 +97,40 @@
 	public N4TextBoxView getCaptionView( )
 	{
 		return m_captionView;
+	}
+
+	/**
+	 * Sets whether the caption view is collapsed when the hero image has no caption.
+	 * 
+	 * @param hide <code>true</code> to collapse the caption view for missing captions,
+	 *             <code>false</code> to always keep it visible.
+	 */
+	public void setHideMissingCaption(boolean hide)
+	{
+		boolean wasHiding = m_hideMissingCaption;
+		m_hideMissingCaption = hide;
+		
+		if(wasHiding && !hide)
+		{
+			getCaptionView().setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			applyCaptionVisibility();
+		}
+	}
+
+	public boolean isHideMissingCaption( )
+	{
+		return m_hideMissingCaption;
+	}
+
+	private void applyCaptionVisibility( )
+	{
+		if(m_hideMissingCaption)
+		{
+			getCaptionView().setVisibility(m_hasCaption ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
